A zairaisen train can carry several organization entries, but its detail item describes only the first one. The line, destination and congestion of any further entry never reach the screen, so a passenger riding in that portion reads details that belong to another part of the train. Callers should be able to ask for the details of every entry of a train, in list order, with each entry's own congestion. Express trains should still get no congestion, and a shinkansen train should still give one item. Asking for a single item must keep working exactly as it does today.

The zairaisen builder opens by taking `train.organizationBasicInfo.first()`, and the comment above that line admits that any further entries are ignored. The congestion helper does the same thing separately: it takes the whole train and reads `first().congestionRate`. So the choice of entry is fixed in two private places, and a caller passing a train and an info type has no say in it. Whatever sits at the second position of the list is unreachable through this class for the zairaisen types.

The shinkansen side does not have this gap. Its item fills `localLabels` by mapping over the full `organizationBasicInfo` list, so each entry gets a label even though only two icons are taken. The model for trains with several entries therefore already exists here, and the zairaisen branch simply falls short of it. More than one entry probably means portions coupled together that may split for different destinations, which is exactly when a passenger most needs the right one.

The cause is that the entry is picked too deep. If `congestionRateItem` and `createZairaisenDetailItem` both receive an `OrganizationBasicInfo` instead of finding one themselves, the decision moves up to the public functions. One of them can pass the first entry, as today, and another can walk the list. Passing the same entry to both helpers also matters for correctness: otherwise the second item could carry the second entry's details next to the first entry's congestion rate.

I add a second public function, `createDetailItems`, with the same two parameters and a list as its result. Changing `createDetailItem` itself to return a list is the obvious alternative, but `DetailItemsGenerator` calls `createDetailItem(train, type)` and relies on getting one item back. An index parameter is another option, yet it pushes the counting of entries onto every caller and invites out of range values. A list in entry order says everything with nothing to get wrong.

I also consider putting all the labels into one zairaisen item, the way the shinkansen item does. That needs a different shape for `ZairaisenDetailItem`, and whatever renders it would probably have to change too. Congestion is an argument against it as well, because it is a property of each entry, and a single `congestionRateItem` cannot speak for two. Several complete items of the existing type fit the present model without touching it.

Take a train with two entries, A then B, and the type `ZAIRAISEN`. Under the present lines `createDetailItem` reads A's congestion rate, builds an item from A and returns it, and B is lost. Under the new lines `createDetailItem` still picks A once with `first()` and hands it to both helpers, so the result describes the same entry with the same congestion. `createDetailItems` returns two items, the first built from A with A's rate and the second from B with B's rate.

With the same two entries and `ZAIRAISENEXPRESS`, the present code passes null for the congestion and never calls the helper. I keep that rule in both functions: the list holds two items, each built with a null `congestionRateItem`. The comment explaining why express trains get none stays where it is and remains true. In the list function the two zairaisen types have separate branches, so this difference is plain to read and not hidden behind a condition.

For `SHINKANSEN`, the list function wraps the one existing item in `listOf`. Splitting it would give several items that each repeat all the labels, which helps nobody. A train with three entries thus gives a list of one item holding three labels. I put a short remark beside `localLabels` to record this, since someone comparing the branches later may otherwise wonder why the shinkansen type is not treated per entry.

The empty list needs a deliberate answer. Today both zairaisen types throw `NoSuchElementException` from `first()`, and `createDetailItem` has to keep doing so, because I am not here to change its failures. `createDetailItems` maps over the entries, so no entries means an empty list and no exception. That is the natural reading of a request for all of them, but it differs from its neighbour, so the comments on the two functions state each behaviour. The shinkansen branch ignores the number of entries and always yields one.

The order of work inside `createDetailItem` also deserves care. For `ZAIRAISEN` the first entry is still found before its congestion is formatted, and the timetable cast still comes afterwards in the builder. For the express type `first()` is now evaluated as an argument, just before the builder starts, and so still ahead of the cast to `NormalTimetableInfo`. An empty list combined with a wrong info type therefore fails with the same exception as before. The parameter keeps the name `organizationBasicInfo`, so the rest of the builder body reads as it did.

Some values belong to the train and not to an entry, and the items of one train will repeat them. The timetable comes from `train.organizationDetail`, so every item of a train is built from the same timetable. I accept that, because each item is meant to stand alone on the screen, and I describe the split in the comment on the builder. Both `when` expressions are returned and have no else branch, so a new info type stops the build in both places until someone decides what it means there.

Tests should pin the single call first: with entries A and B it describes A, and with no entries it throws. For the list, a `ZAIRAISEN` train with A and B should give two items in that order, with the congestion generator asked once for each entry's own rate. The express type should give two items without congestion and leave that generator untouched. An empty list should give no zairaisen items, and a shinkansen train with several entries should give exactly one. Whether the screen then offers both items is a matter for the caller, which still uses the single form.

@@ -1,6 +1,8 @@
 /*
  * Maps a Train and its TrainLocationInfoType to the matching detail item, with createDetailItem
- * choosing the shinkansen or zairaisen builder. Each builder reads the train's
+ * and createDetailItems choosing the shinkansen or zairaisen builder. createDetailItem gives one
+ * item per train. createDetailItems gives a zairaisen train one item per organization entry, so
+ * that none of the entries is left out. Each builder reads the train's
  * organizationBasicInfo list and organizationDetail.timetableInfo. It hands the formatting of
  * delay, train type, icons, names, car counts and timetable rows to the injected generators. The
  * timetable info is cast to ShinkansenTimetableInfo or NormalTimetableInfo according to the
@@ -54,12 +56,11 @@
         )
 
     /**
-     * Only the first organization entry's congestion rate is read, and first() throws
-     * NoSuchElementException on an empty list. The nullable result is used only by the ZAIRAISEN
-     * branch.
+     * Reads the congestion rate of the given organization entry, so that an item never shows the
+     * rate of another entry. The nullable result is used only by the ZAIRAISEN branches.
      */
-    private fun congestionRateItem(train: Train):CongestionRateItem? {
-        val congestionRate: CongestionRate = train.organizationBasicInfo.first().congestionRate
+    private fun congestionRateItem(organizationBasicInfo: OrganizationBasicInfo): CongestionRateItem? {
+        val congestionRate: CongestionRate = organizationBasicInfo.congestionRate
 
         return congestionIconResIdGenerator.createCongestionRateItem(congestionRate)
     }
@@ -74,6 +75,8 @@
             trainIconUrls = organizationBasicInfo.take(2).map {
                 urlItemGenerator.getPngPath(it.trainIconMaterialCode)
             },
+            // Every organization entry gets a label here, so one shinkansen item covers the whole
+            // train and createDetailItems does not split it.
             localLabels = organizationBasicInfo.map { createDetailLocalLabel(it) },
             carsInfoList = carInfoGenerator.createCarsInfoList(train.organizationDetail.timetableInfo as ShinkansenTimetableInfo),
             timetableItem = timetableItemGenerator.createShinkansenTimetableRowsItem(train.organizationDetail.timetableInfo as ShinkansenTimetableInfo)
@@ -81,12 +84,16 @@
         return item
     }
 
+    /**
+     * A zairaisen item describes only the organization entry passed in, which gives the train
+     * icon, line name, destination and train name. The train type, delay, cars text and timetable
+     * are read from the train itself, so items for different entries of one train repeat them.
+     */
     private fun createZairaisenDetailItem(
-        train: Train, congestionRateItem: CongestionRateItem?
+        train: Train,
+        organizationBasicInfo: OrganizationBasicInfo,
+        congestionRateItem: CongestionRateItem?
     ): ZairaisenDetailItem {
-        // A zairaisen item describes only the first organization entry, so any further entries are
-        // ignored here.
-        val organizationBasicInfo = train.organizationBasicInfo.first()
         val organizationDetail: NormalTimetableInfo = train.organizationDetail.timetableInfo as NormalTimetableInfo
         // userId is read from UserInformationRepository each time an item is built, so it is the
         // id current at creation time.
@@ -106,19 +113,49 @@
         )
     }
 
+    /**
+     * Builds a single item for the train. For the zairaisen types it describes only the first
+     * organization entry, and first() throws NoSuchElementException on an empty list. Use
+     * createDetailItems to get the further entries as well.
+     */
     fun createDetailItem(
         train: Train, infoType: TrainLocationInfoType
     ): TrainLocationDetailItem {
         // This when has no else branch, so it must cover every TrainLocationInfoType. A new type
         // will not compile until a branch is added for it.
         return when (infoType) {
-            TrainLocationInfoType.ZAIRAISEN -> createZairaisenDetailItem(
-                train, this.congestionRateItem(train)
-            )
+            TrainLocationInfoType.ZAIRAISEN -> {
+                val organizationBasicInfo = train.organizationBasicInfo.first()
+                createZairaisenDetailItem(
+                    train, organizationBasicInfo, this.congestionRateItem(organizationBasicInfo)
+                )
+            }
             // Express trains get no congestion item: null is passed, and congestionRateItem is not
             // called at all.
-            TrainLocationInfoType.ZAIRAISENEXPRESS -> createZairaisenDetailItem(train, null)
+            TrainLocationInfoType.ZAIRAISENEXPRESS -> createZairaisenDetailItem(
+                train, train.organizationBasicInfo.first(), null
+            )
             TrainLocationInfoType.SHINKANSEN -> createShinkansenDetailItem(train)
         }
     }
+
+    /**
+     * Builds the items for all organization entries of the train, in the order of the list. The
+     * zairaisen types give one item per entry, so an empty list gives no items. A shinkansen item
+     * already carries a label for each entry, so that type always gives exactly one item.
+     */
+    fun createDetailItems(
+        train: Train, infoType: TrainLocationInfoType
+    ): List<TrainLocationDetailItem> {
+        return when (infoType) {
+            TrainLocationInfoType.ZAIRAISEN -> train.organizationBasicInfo.map {
+                createZairaisenDetailItem(train, it, this.congestionRateItem(it))
+            }
+            // As in createDetailItem, express trains get no congestion item for any entry.
+            TrainLocationInfoType.ZAIRAISENEXPRESS -> train.organizationBasicInfo.map {
+                createZairaisenDetailItem(train, it, null)
+            }
+            TrainLocationInfoType.SHINKANSEN -> listOf(createShinkansenDetailItem(train))
+        }
+    }
 }
